A subclass of the empty feed item handler reacts only to the callbacks it overrides. Every other item kind disappears in an empty body, so a subclass that wants one reaction for all the rest has to override every remaining callback by hand. Give subclasses a single place where every callback they have not taken over ends up. It should tell them which kind of item it was and hand over the feed info where the callback receives one. Invalid types count too. A handler that does not use this must keep doing nothing, and existing subclasses must work unchanged.

EmptyFeedItemHandler implements MixFeedItemBvo.ITypeSwitchHandle with seventeen callbacks, and each one has an empty body. That is fine for a caller who wants silence. It is less fine for the other use the header comment advertises, where a subclass overrides only the callbacks it needs. Such a subclass says what it does for a few kinds, and it has no single place to say what should happen for the others.

The cause is simply that the seventeen empty bodies have nothing in common. An item that reaches commentHandle and an item that reaches headlineHandle are both dropped, but in two unrelated places. Anyone who wants to hide a view, count skipped items or show a placeholder for everything else must override each leftover callback and repeat the same line in it. If one is forgotten, that kind silently goes on being ignored.

FeedTypeSwitch shows how this looks in practice. It extends this class and overrides ten of the callbacks, among them articleHandle, adHandle and tabloid. The remaining seven, such as commentHandle and invalidTypeHandle, fall through to the empty bodies. That class has to behave exactly as it does today.

The remedy I want is one protected method, onUnhandled, that every callback in this class calls and that is itself empty. The class stays a no-op when used directly, because the only thing a callback does is call something that does nothing. A subclass that overrides onUnhandled receives everything it did not claim. Since overriding a callback replaces its body, claimed kinds never arrive there unless the override calls super, and no bookkeeping is needed to tell the two groups apart.

The method needs to know what was skipped. A bare notification would be too thin, since a subclass may want to treat an invalid type differently from an ordinary comment. I use a nested enum, UnhandledKind, with one constant per callback, named after it. Strings or integers would do the same job, but a misspelt string compiles and an enum constant does not, and a switch over the enum reads well in a subclass.

The second argument is the FeedInfoBvo. It is the one parameter that most callbacks share: twelve of the seventeen receive it, from articleHandle to multiSubjectHandle. The other five, multiPostsHandle, userDynamic, invalidTypeHandle, newFeedSubject and tabloid, receive none, so they pass null. I state this in the comment on onUnhandled, because a subclass that reads the feed info without looking at the kind would otherwise be caught out.

I considered passing the item itself as well, typed as Object. The payloads are unrelated types, and some callbacks carry two to four of them: agreeCommentHandle has an agree, a clip, a comment and a referenced article. Any choice of the main one would be arbitrary, and the receiver would have to cast. A subclass that needs the payload should override the specific callback, where the types are exact. The shared method is for reactions that do not depend on it.

Another route would be a constructor that takes a second ITypeSwitchHandle and forwards whatever is not overridden. That keeps the payloads, but the receiver would again need seventeen methods to react uniformly, which is the very burden I want to remove. It would also turn a class named for being empty into a chain link. The single method is smaller and fits the inheritance the class is already built for.

Take a subclass that overrides articleHandle and wants to know about everything else. Today a call to commentHandle with a comment, a referenced article, a clip and a feed info object runs an empty body, and the subclass learns nothing. With the new body the same call leads to onUnhandled with UnhandledKind.COMMENT and that same feed info object. A call to articleHandle still runs only the subclass's own code.

Take multiPostsHandle as the second case. It has no arguments and does nothing today. Afterwards it calls onUnhandled with UnhandledKind.MULTI_POSTS and null. On a plain EmptyFeedItemHandler both calls still end without any effect, since onUnhandled has an empty body there. The feed info is handed on as it comes and never dereferenced, so a caller that passes null to commentHandle gets no exception either.

One trap deserves a mention in the comment. An override that calls super for its own callback will reach onUnhandled even though it did handle the item. Today such a super call is harmless, and it stays harmless as long as the subclass leaves onUnhandled alone. FeedTypeSwitch probably has no method called onUnhandled, and I pick the names onUnhandled and UnhandledKind partly because they are unlikely to clash with anything a subclass already declares. That still has to be checked by compiling the subclasses.

I keep invalidTypeHandle in the same scheme instead of leaving it silent. An unrecognised type is the most obvious thing a fallback should hear about, and INVALID_TYPE lets a subclass single it out. The same goes for anyHandle. Whether the dispatcher calls it alone or next to a more specific callback still has to be checked; if it does both, a subclass can skip ANY by its kind.

Several comments turn false and have to move along. The header says that every callback has an empty body, and the comments on the article, comment, ad, multi-posts, invalid-type and tabloid callbacks speak of ignoring or doing nothing. They should say what is and is not passed on. The comment that both subject callbacks ignore the topic bean stays true, because only the feed info goes further.

A test should use a subclass that records the arguments of onUnhandled. It should call all seventeen callbacks and expect the matching seventeen constants in order, with the same feed info instance for the twelve that carry one and null for the other five. A second case should override one callback and check that its kind is never recorded. Mixed-up constants are the likeliest slip in repetitive code like this, so checking each pairing matters more than checking the count.

@@ -1,5 +1,6 @@
 /*
- * No-op implementation of the feed item type switch handler: every callback has an empty body.
+ * No-op implementation of the feed item type switch handler: every callback only reports its kind
+ * to onUnhandled, which does nothing here and which a subclass can override to catch the rest.
  * There is one callback per feed item kind, such as article, comment, agree, subject, ad,
  * headline, multi-user, multi-article, user dynamic and tabloid. It can be passed wherever a
  * handler is required but no type-specific reaction is wanted. Because the class is public and not
@@ -32,29 +33,65 @@
 public class EmptyFeedItemHandler implements MixFeedItemBvo.ITypeSwitchHandle {
 
     /**
-     * Ignores the article, the clip and the feed info alike.
+     * Tells which callback led to {@link #onUnhandled}; there is one constant per callback.
      */
-    @Override
-    public void articleHandle(VoArticleDetail article, ClipMeta clip, FeedInfoBvo feedInfoBvo) {
+    public enum UnhandledKind {
+        ARTICLE,
+        COMMENT,
+        AGREE,
+        AGREE_COMMENT,
+        SUBJECT,
+        SUBJECT_ARTICLE,
+        AD,
+        HEADLINE,
+        ANY,
+        MULTI_USER,
+        MULTI_ARTICLE,
+        MULTI_SUBJECT,
+        MULTI_POSTS,
+        USER_DYNAMIC,
+        INVALID_TYPE,
+        NEW_FEED_SUBJECT,
+        TABLOID
+    }
+
+    /**
+     * Called by every callback that a subclass has not overridden. Does nothing by default.
+     * An override that calls its super callback ends up here as well.
+     *
+     * @param kind        the callback that was not overridden
+     * @param feedInfoBvo the feed info given to that callback, null for the kinds whose callback
+     *                    receives none: MULTI_POSTS, USER_DYNAMIC, INVALID_TYPE,
+     *                    NEW_FEED_SUBJECT and TABLOID
+     */
+    protected void onUnhandled(UnhandledKind kind, FeedInfoBvo feedInfoBvo) {
 
     }
 
     /**
-     * Comment items and their referenced article are ignored.
+     * Passes on the feed info only, not the article or the clip.
+     */
+    @Override
+    public void articleHandle(VoArticleDetail article, ClipMeta clip, FeedInfoBvo feedInfoBvo) {
+        onUnhandled(UnhandledKind.ARTICLE, feedInfoBvo);
+    }
+
+    /**
+     * The comment and its referenced article are not passed on.
      */
     @Override
     public void commentHandle(CommentBvo comment, MixFeedItemBvo.RefArticle refArticle, ClipInfo clip, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.COMMENT, feedInfoBvo);
     }
 
     @Override
     public void agreeHandle(MixFeedItemBvo.Agree agree, ClipInfo clip, MixFeedItemBvo.RefArticle refArticle, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.AGREE, feedInfoBvo);
     }
 
     @Override
     public void agreeCommentHandle(MixFeedItemBvo.Agree agree, ClipInfo clip, CommentBvo comment, MixFeedItemBvo.RefArticle refArticle, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.AGREE_COMMENT, feedInfoBvo);
     }
 
     /**
@@ -62,78 +99,78 @@
      */
     @Override
     public void subjectHandle(TopicListBean topic, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.SUBJECT, feedInfoBvo);
     }
 
     @Override
     public void subjectArticleHandle(TopicListBean topic, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.SUBJECT_ARTICLE, feedInfoBvo);
     }
 
     /**
-     * Ad items produce no reaction.
+     * The ad itself is not passed on.
      */
     @Override
     public void adHandle(FeedAdMeta ad, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.AD, feedInfoBvo);
     }
 
     @Override
     public void headlineHandle(ShowBvo show, LinkBvo link, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.HEADLINE, feedInfoBvo);
     }
 
     @Override
     public void anyHandle(ShowBvo show, LinkBvo link, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.ANY, feedInfoBvo);
     }
 
     @Override
     public void multiUserHandle(MultiUserBvo multiUserBvo, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.MULTI_USER, feedInfoBvo);
     }
 
     @Override
     public void multiArticleHandle(MultiArticleBvo multiArticleBvo, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.MULTI_ARTICLE, feedInfoBvo);
     }
 
     @Override
     public void multiSubjectHandle(MultiSubjectBvo multiSubjectBvo, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(UnhandledKind.MULTI_SUBJECT, feedInfoBvo);
     }
 
     /**
-     * Takes no arguments and does nothing.
+     * Takes no arguments, so there is no feed info to pass on.
      */
     @Override
     public void multiPostsHandle() {
-
+        onUnhandled(UnhandledKind.MULTI_POSTS, null);
     }
 
     @Override
     public void userDynamic(UserDynamic userDynamic) {
-
+        onUnhandled(UnhandledKind.USER_DYNAMIC, null);
     }
 
     /**
-     * Invalid feed item types are ignored here rather than reported.
+     * Invalid feed item types are passed on too, under a kind of their own.
      */
     @Override
     public void invalidTypeHandle() {
-
+        onUnhandled(UnhandledKind.INVALID_TYPE, null);
     }
 
     @Override
     public void newFeedSubject() {
-
+        onUnhandled(UnhandledKind.NEW_FEED_SUBJECT, null);
     }
 
     /**
-     * Tabloid feed items are ignored as well.
+     * The tabloid item is not passed on, and no feed info comes with it.
      */
     @Override
     public void tabloid(TabloidFeedBvo bvo) {
-
+        onUnhandled(UnhandledKind.TABLOID, null);
     }
 }
